The permission explanation dialog only shows the icon, message and buttons that were stored before it was created. Calling setPermissionInfo after that updates the fields but leaves the screen as it was, so a dialog that is already built cannot be reused. That covers switching to another permission, or moving to the "denied earlier" wording with its Settings button after the user declines. Later calls should refresh the visible content at once. Going back to the non-denied state should not leave Settings showing next to Continue. Behaviour before creation must stay as it is.

Today the content of the dialog is written in exactly one place, updateContent. The only caller of updateContent is initViews, at its very end, after all five views have been looked up and the click listeners attached. onCreate calls initViews right after setContentView. setPermissionInfo only assigns iconResId, messageResId, requestCode and isDeniedEarlier and writes two error-level log lines. So once the dialog has been created, a further setPermissionInfo call changes the fields and nothing on screen.

The header comment says this openly: values set after creation are not shown unless initViews runs again. Running initViews again from outside is a poor workaround. It repeats every findViewById, replaces all three click listeners, and reads as an internal step rather than something a caller should trigger. What callers want is that setPermissionInfo means "show this" whenever it is called. The dialog is created and configured from BaseActivity, and a natural next use is to keep one instance and switch it to the denied-earlier wording after a refusal.

Simply calling updateContent from setPermissionInfo every time is not right. Before onCreate the views are all null, so the visible effect would be nothing. It would still run context.getString(messageResId) at a moment where it does no good. A caller passing an unusual resource id would also get an exception earlier than it does today. I want the pre-creation path to be exactly what it is now, which is storing the values and logging them. So I track whether initViews has already applied the content once, in a viewsInitialized flag set just after the updateContent call at the end of initViews. setPermissionInfo calls updateContent only when that flag is true.

The second problem shows up as soon as content can change in place. In updateContent the denied branch hides Continue and makes Settings VISIBLE. The non-denied branch only makes Continue VISIBLE and never touches Settings; the inline comment says so, and says Settings keeps its layout visibility. That is harmless when updateContent runs once on a fresh layout. After a refresh from denied to not denied, though, Settings stays VISIBLE from the earlier pass, and the user sees both Continue and Settings. The Settings hint text is gone by then, so the button makes no sense next to Continue.

I could make the non-denied branch set Settings to GONE. That would be a behaviour change for the first display, because the layout decides today what Settings looks like in the non-denied case. I do not want to assume that the layout hides it. Instead I capture the layout's own visibility of the Settings button the first time initViews finds it, before updateContent has a chance to change it. The non-denied branch restores that captured value. On the first pass the restore writes back the value the button already has, so fresh dialogs look exactly as they do now. After a refresh it undoes what the denied branch did.

The capture has to happen only once. initViews is public, and if something calls it a second time after the dialog was shown in the denied state, the button would then read VISIBLE. Capturing again would record the refreshed state as if it came from the layout. A settingsVisibilityCaptured flag guards this, together with layoutSettingsVisibility, which defaults to View.VISIBLE but is only used once the flag is set. The capture also requires the button to be non-null. A stray initViews call before setContentView finds nothing, so it does not mark the value as captured, and the real call from onCreate still records the layout value.

That early-initViews case also sets viewsInitialized while every view is still null. A later setPermissionInfo then runs updateContent, which reads the message string and writes into no views, because every write there is already null-checked. That is acceptable and no worse than what that stray initViews call itself did. I keep the flag simple rather than tying it to individual views.

I considered rebuilding the view lookup and listener wiring on every setPermissionInfo call by delegating to initViews. I rejected that because the listeners read the dialog's listener field at click time anyway. Nothing in them depends on the permission info, so re-attaching them gains nothing. updateContent is already the one place that maps the four fields onto the views, so calling it directly is the smallest and most faithful route.

Threading becomes a real constraint that did not exist before. After creation, setPermissionInfo now touches views, so it must run on the thread that owns the dialog's views. I state that in a new Javadoc on setPermissionInfo. Before creation nothing changes, since only fields are written. The logging stays as it is and still happens on every call, in the same order, before any refresh.

A worked example shows the difference. Take a dialog created after setPermissionInfo with the camera icon, lbl_camera_permission_explanation, request code 1004 and isDeniedEarlier false. It shows the camera message, Continue visible and Settings at its layout visibility, both now and after the change. Then call setPermissionInfo again with the same icon and message, 1004 and true. Today the screen stays unchanged, and only isDeniedEarlier changes, which no click handler reads. With the change, Continue becomes GONE, Settings becomes VISIBLE, and the text becomes the camera message directly followed by the lbl_camera_permission_explanation_settings string, with no separator, as the switch already builds it.

Continue the example with a third call using 1004 and false. Today this also does nothing visible. With the change, Continue becomes VISIBLE again, Settings returns to whatever visibility the layout declared, and the text goes back to the plain camera message. A request code outside 1006, 1003 and 1004 with isDeniedEarlier true still gets only the base message in either version. The refresh reuses the same switch and does not touch its cases.

The comments that my change would make false need fixing. The class header must stop saying that later values are not shown, and it no longer calls updateContent's sole caller the reason. The updateContent Javadoc must mention that the non-denied case restores Settings. The inline comment in the denied branch must stop claiming the non-denied branch never touches Settings. The messageResId comment, that getString on 0 throws so the info must be set before creation, stays true and stays as written. The first read of the message still happens in initViews during onCreate.

A test should pin several things. It should create the dialog with 1004 and false, then call setPermissionInfo with 1004 and true. It should check that tvExplanationContent now ends with the camera settings hint, that btnContinue is GONE and that btnSettings is VISIBLE. A further call back to false should show that btnSettings has returned to its visibility on a freshly created dialog and that Continue is VISIBLE. A separate case should confirm that a setPermissionInfo call before show still only takes effect at creation. Another should confirm that the Settings click after a refresh passes the new request code to onSettings.

No public names change. setPermissionInfo, setListener, initViews and the Listener interface keep their signatures. The existing construction, info and listener calls in BaseActivity and in the test keep compiling and keep seeing the same first display.

@@ -2,8 +2,11 @@
  * Shows a full-screen, untitled dialog with a transparent window that explains why a permission is
  * needed and offers Not now, Continue or Settings. The caller passes the icon, message, request
  * code and earlier-denial flag through setPermissionInfo before the dialog is created, because
- * onCreate calls initViews, which is the only caller of updateContent. Values set after that are
- * not shown unless initViews runs again. Button clicks read the listener at click time, so
+ * onCreate calls initViews, which reads the message resource for the first time. Once initViews
+ * has run, every later setPermissionInfo call refreshes the icon, text and buttons in place, so
+ * one dialog can be switched to another permission or to the denied-earlier wording while it is
+ * open. Such later calls must come from the thread that owns the dialog's views. Button clicks
+ * read the listener at click time, so
  * setListener may be called at any point; a dialog without a listener ignores clicks.
  */
 package app.permission;
@@ -49,6 +52,17 @@
     private int requestCode;
     private boolean isDeniedEarlier;
     private Listener listener;
+    /**
+     * Set once initViews has looked up the views and applied the content. From then on
+     * setPermissionInfo refreshes the dialog instead of only storing the values.
+     */
+    private boolean viewsInitialized;
+    /**
+     * The Settings button visibility as the layout defines it, captured the first time the button
+     * is found so that a refresh back to the non-denied state can restore it.
+     */
+    private boolean settingsVisibilityCaptured;
+    private int layoutSettingsVisibility = View.VISIBLE;
 
     private ImageView iconView;
     private TextView contentView;
@@ -83,13 +97,14 @@
 
     /**
      * Chooses the buttons and text from isDeniedEarlier. If true, Continue is hidden and Settings
-     * is shown. If false, Continue is shown.
+     * is shown. If false, Continue is shown and Settings returns to the visibility the layout
+     * gave it.
      */
     private final void updateContent() {
         if (isDeniedEarlier) {
             TextView continueButton = this.continueButton;
-            // The non-denied branch never touches the
-            // Settings button, so it keeps its layout visibility.
+            // The non-denied branch restores the
+            // Settings button to its layout visibility.
             if (continueButton != null) continueButton.setVisibility(View.GONE);
 
             TextView settingsButton = this.settingsButton;
@@ -97,6 +112,13 @@
         } else {
             TextView continueButton = this.continueButton;
             if (continueButton != null) continueButton.setVisibility(View.VISIBLE);
+
+            // A dialog refreshed from the denied state would otherwise keep Settings visible next
+            // to Continue. On the first pass this writes back the value the button already has.
+            TextView settingsButton = this.settingsButton;
+            if (settingsButton != null && settingsVisibilityCaptured) {
+                settingsButton.setVisibility(layoutSettingsVisibility);
+            }
         }
 
         // The base text always comes from messageResId. It is extended only when the permission
@@ -147,6 +169,13 @@
         notNowButton = findViewById(R.id.btnNotNow);
         settingsButton = findViewById(R.id.btnSettings);
 
+        // Capture the layout's own Settings visibility before updateContent changes it, and only
+        // once, so a repeated initViews call does not take a refreshed state for the layout's.
+        if (settingsButton != null && !settingsVisibilityCaptured) {
+            layoutSettingsVisibility = settingsButton.getVisibility();
+            settingsVisibilityCaptured = true;
+        }
+
         if (notNowButton != null) {
             notNowButton.setOnClickListener(vi -> {
                 onNotNowClicked(this, vi);
@@ -168,8 +197,14 @@
         // Content is applied last, after all views are found, because updateContent writes to
         // those fields.
         updateContent();
-    }
-
+        viewsInitialized = true;
+    }
+
+    /**
+     * Stores the icon, message, request code and earlier-denial flag. Before initViews has run the
+     * values only wait for onCreate. After that the visible content is refreshed at once, so the
+     * call must then come from the thread that owns the dialog's views.
+     */
     public final void setPermissionInfo(int iconResId, int messageResId, int requestCode, boolean isDeniedEarlier) {
         this.iconResId = iconResId;
         this.messageResId = messageResId;
@@ -180,6 +215,12 @@
         // shown.
         LogUtil.logError("PermissionExplanationDialog#IsPermissionDeniedEarlier" + isDeniedEarlier);
         LogUtil.logError("PermissionExplanationDialog#PermissionType" + requestCode);
+
+        // Before initViews has run there is nothing on screen to refresh, and the values are
+        // applied when onCreate calls initViews.
+        if (viewsInitialized) {
+            updateContent();
+        }
     }
 
     public final void setListener(Listener listener) {
